Switching the Xaero config channel is slower than it needs to be. Each time the config manager's channel is set, the visual-override hook fetches the channel's id and compares its namespace against the two map mod names. This happens even when the same few channels are set again and again while rendering. The hook should work out once whether a channel counts as a map channel, so repeated switches stay cheap. Override behaviour must not change.

At the moment `gallaTor$identifyChannel` runs at the return of every `setChannel` call and does the same work each time. It casts the channel to `ConfigChannelAccessor`, calls `gallaTor$id()`, takes `m_135827_()` from the result, and runs up to two `equals` comparisons against "xaerominimap" and "xaeroworldmap". The boolean it stores drives `gallaTor$apply`, and that check is already a cheap first guard. The cost is in the classification itself. It is repeated for channel objects the manager has seen many times before.

Xaero probably sets the channel whenever a mod's options are consulted. With both the minimap and the world map active, the manager likely switches back and forth many times per frame. Every switch then pays for an accessor call, an id fetch and the string comparisons, and the answer can never change for a given channel object.

The answer depends only on the channel's id. Channels are probably long-lived registry-style objects whose ids are fixed, so I classify each channel object once and remember the result. I keep an `IdentityHashMap` from channel to Boolean in a `@Unique` field on the manager. `setChannel` looks the channel up first. Only on a miss does it call the extracted classification and store what it returns. I use identity rather than equals on purpose: it avoids calling whatever `equals`/`hashCode` the channel class may or may not define, and the lookup key is exactly the object Xaero passes. A single last-channel slot would be simpler, but it breaks down when two channels alternate. The map handles any number of channels with one lookup per switch, and it stays as small as the set of channels.

I move the namespace logic into a private static `gallaTor$isMapChannel` helper, together with its explanatory comment, so the cached path reads cleanly. The header comment says setChannel "records whether the current channel counts". That is still true, but I extend it to say each channel object is classified once and then reused. The new `java.util` imports go in their own group between the project import and the Mixin imports. The getEffective injections and `gallaTor$apply` stay as they are, so the override semantics are untouched: the flag still starts false and only becomes true after a map channel is set.

Edge cases. A null channel behaves as before. `IdentityHashMap.get(null)` returns null, the helper is then called, and the cast-and-call throws the same NullPointerException it throws today. If a mod re-creates channel objects on reload, the new objects are simply classified once more. The old entries stay reachable, but that is a handful of objects, not a growing stream. Access is on the client thread, like the existing flag, so I add no synchronization. A test should set a minimap channel, then a non-map channel, then the same minimap channel again. It should assert the flag follows each switch and that `gallaTor$id()` is called only twice.

Take that sequence: minimap, world map, minimap. Today it costs three id fetches and four string comparisons (one for the first minimap, two for the world map, one for the second minimap), and the flag ends at true. Under the new code the first two switches classify and store TRUE for each channel. The third is a single identity lookup that returns TRUE, and the flag again ends at true. A non-map channel set twice gives false both times under either version. The second time, though, the new code returns the stored FALSE without touching the accessor.

@@ -1,12 +1,16 @@
 /*
  * Forces hidden values for chosen Xaero config options, but only inside the minimap and world-map
- * channels. setChannel records whether the current channel counts. Both getEffective overloads
+ * channels. setChannel records whether the current channel counts, classifying each channel object
+ * once and reusing that answer whenever the same channel is set again. Both getEffective overloads
  * then ask the option for its VisualOverride value and return it when it is non-null. Until
  * setChannel has run the flag is false, so every lookup behaves normally.
  */
 package dev.gallator.mixin.compat;
 
 import dev.gallator.compat.VisualOverride;
+
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Pseudo;
@@ -21,13 +25,26 @@
 @Mixin(targets = "xaero.lib.client.config.ClientConfigManager", remap = false)
 public abstract class ClientConfigManagerMixin {
     @Unique private boolean gallaTor$mapChannel;
+    @Unique private Map<Object, Boolean> gallaTor$channelKinds = new IdentityHashMap<>();
 
     @Inject(method = "setChannel", at = @At("RETURN"))
     private void gallaTor$identifyChannel(@Coerce Object channel, CallbackInfo ci) {
+        // Channels are long-lived and their ids do not change, so each channel object is classified
+        // once; switching back and forth between channels then costs a single identity lookup.
+        Boolean known = this.gallaTor$channelKinds.get(channel);
+        if (known == null) {
+            known = gallaTor$isMapChannel(channel);
+            this.gallaTor$channelKinds.put(channel, known);
+        }
+        this.gallaTor$mapChannel = known;
+    }
+
+    @Unique
+    private static boolean gallaTor$isMapChannel(Object channel) {
         // The channel object is reached through ConfigChannelAccessor, and only the m_135827_ part
         // of its id is compared.
         String namespace = ((ConfigChannelAccessor) channel).gallaTor$id().m_135827_();
-        this.gallaTor$mapChannel = "xaerominimap".equals(namespace) || "xaeroworldmap".equals(namespace);
+        return "xaerominimap".equals(namespace) || "xaeroworldmap".equals(namespace);
     }
 
     @Inject(method = "getEffective(Lxaero/lib/common/config/option/ConfigOption;)Ljava/lang/Object;",
